The help toc written for a package is a closed unit: it lists the package's documentation and help books, but offers no place where another plug-in can hook its own topics into it. Eclipse tocs support this through anchor points that other tocs link to, and today there is no way to ask for one when the package toc is generated. I want to be able to request an anchor with a given id, placed after the package's topics. Existing callers, which do not ask for one, must get exactly the file they get today. An anchor id that would break a reference should be refused before anything is written.

The toc generator builds the XML as a string. It writes the root `toc` element, labelled by the package identifier's name, with an optional `topic` pointing at the documentation and an optional `link_to` from the main toc reference. It then writes one `topic` child per `HtmlHelpBook`, each pointing at the book's `index.html` below the plug-in path offset, closes the element and writes the file as UTF-8. Every value goes through `escape`. The result is complete in itself: other tocs can link this one into a larger tree, but nothing can be linked into it, because it never contains an `anchor` element.

In the Eclipse help system a toc is extended by declaring `<anchor id="..."/>` inside it; a contributing toc then names that point in its own `link_to`, as `toc.xml#id`. An add-on documentation plug-in that wants to sit under a package's books therefore needs the package toc to carry such an anchor. The generator is the only place that writes this file, and the file is regenerated whenever a package is imported, so patching the file by hand afterwards is not workable. The option has to be part of generation.

The importer calls `generateTocXml(pack, destPath.append("toc.xml"))`, and a package manager test calls the same two-argument form. Both must keep compiling and keep producing identical output. So I keep the two-argument method, turn it into a delegate that passes `null`, and move the body into a three-argument overload whose extra parameter is the anchor id, with `null` meaning no anchor. I prefer this to a setter on the singleton: `getInstance()` hands one shared object to every caller, and mutable state on it would leak an anchor choice from one import into the next. A parameter keeps each call self-contained.

The anchor goes after the book topics and immediately before `</toc>`. Contributions linked to it then appear after the package's own books, which is what the usual `additions` convention expects. I also add a public constant holding that conventional id, so callers do not each spell it out, but nothing uses it by default; absence of an anchor remains the default behaviour.

The id needs validation rather than just escaping. Escaping would keep the XML well-formed, but an id with whitespace or a `#` would still be unusable, because it ends up as the fragment of a `link_to` value in some other plug-in's toc. I restrict the id to letters, digits, dot, underscore and hyphen, and reject the empty string. The check runs as the first statement of the method, before the offset is computed or the builder is started, so an invalid id throws `IllegalArgumentException` and no file is written or overwritten. Since the check is thorough, escaping the id is strictly redundant, but I pass it through `escape` anyway so every attribute value in the method is treated the same way.

An example. Take a package with plug-in path offset `plugin`, no documentation, no main toc reference, and one book titled `Guide` with internal path `books/guide`. Today, and still with the two-argument call or a `null` anchor, the body of the file is the root element, a line `<topic label="Guide" href="plugin/books/guide/index.html"/>` and then `</toc>`. Passing `additions` produces the same lines plus a tab-indented `<anchor id="additions"/>` between the topic and `</toc>`.

Other cases. A package without help books and an anchor id gives a root element whose only child is the anchor, which is a valid toc that others can still extend. Passing `my anchor` or `#additions` throws, naming the offending character and the full id. Passing an empty string throws with its own message, instead of writing `id=""`, which no `link_to` could ever target. Nothing changes in the root element, in the treatment of a missing offset, or in the encoding.

The Javadoc needs adjusting. The existing description moves to the three-argument method and gains a sentence about the anchor, its placement, the meaning of `null` and the exception. The two-argument method gets a short comment pointing to the overload. No existing comment becomes false otherwise. No new imports are needed, since `Character` and `IllegalArgumentException` come from `java.lang`.

A test should check the following. The two-argument form writes the same content as an explicit `null` anchor. A valid id yields exactly one `anchor` element placed after the last `topic`. An invalid id throws and leaves any previously written toc file untouched. The existing test that generates a toc under the platform folder is the natural home for the new cases.

@@ -19,6 +19,11 @@
  * Writes the Eclipse files that wrap a package, and locates the platform.
  */
 public class PluginGenerator {
+
+	/**
+	 * The conventional id of the anchor through which other tocs contribute to a package's toc.
+	 */
+	public static final String DEFAULT_TOC_ANCHOR = "additions";
 
 	private static PluginGenerator instance;
 
@@ -46,11 +51,24 @@
 	}
 
 	/**
+	 * Writes the Eclipse help toc of a package without an anchor.
+	 * @see #generateTocXml(Package, IPath, String)
+	 */
+	public void generateTocXml(Package pack, IPath tocFile) throws IOException {
+		generateTocXml(pack, tocFile, null);
+	}
+
+	/**
 	 * Writes the Eclipse help toc of a package: labelled by its identifier's name, its documentation as topic,
 	 * linked to its main toc reference, one topic per help book (the book's <code>index.html</code>). Paths are
-	 * the internal paths below the package's plug-in path offset.
+	 * the internal paths below the package's plug-in path offset. If an anchor id is given, an <code>anchor</code>
+	 * element with that id follows the topics, so that other tocs can contribute with <code>link_to="toc.xml#id"</code>.
+	 * @param anchorId the anchor id, or <code>null</code> for no anchor
+	 * @throws IllegalArgumentException when the anchor id is empty or has characters other than letters, digits,
+	 *         '.', '_' and '-'; nothing is written then
 	 */
-	public void generateTocXml(Package pack, IPath tocFile) throws IOException {
+	public void generateTocXml(Package pack, IPath tocFile, String anchorId) throws IOException {
+		checkAnchorId(anchorId);
 		IPath offset = pack.getPluginPathOffset() == null ? new Path("") : pack.getPluginPathOffset();
 		StringBuilder toc = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?NLS TYPE=\"org.eclipse.help.toc\"?>\n");
 		toc.append("<toc label=\"").append(escape(pack.getIdentifier().getName())).append('"');
@@ -65,6 +83,9 @@
 			toc.append("\t<topic label=\"").append(escape(book.getTitle())).append("\" href=\"")
 					.append(escape(offset.append(book.getInternalPath()).append("index.html").toString())).append("\"/>\n");
 		}
+		if (anchorId != null) {
+			toc.append("\t<anchor id=\"").append(escape(anchorId)).append("\"/>\n");
+		}
 		toc.append("</toc>\n");
 		FileUtils.writeStringToFile(tocFile.toFile(), toc.toString(), StandardCharsets.UTF_8);
 	}
@@ -72,4 +93,19 @@
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	private static void checkAnchorId(String anchorId) {
+		if (anchorId == null) {
+			return;
+		}
+		if (anchorId.isEmpty()) {
+			throw new IllegalArgumentException("The toc anchor id is empty");
+		}
+		for (int i = 0; i < anchorId.length(); i++) {
+			char c = anchorId.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-') {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in toc anchor id: " + anchorId);
+			}
+		}
+	}
 }
